The network check in `getNetworkStatus` says the same thing several times over. The Wi-Fi, mobile and "other" branches each repeat their own connected/disconnected pair, with its own log line and its own status assignment. Whether the network is connected is also worked out twice. On top of that, `status` relies on starting at 1 and being lowered only in some branches.

Please reduce this to one place that decides connectivity and one place that reports it. The returned map, `networkCode` and the debug messages must stay exactly as they are now. Then the next change to the codes or the wording only has to be made once.

Today `getNetworkStatus` fetches the active `NetworkInfo` and first logs "CONNECTION - FALSE" or "CONNECTION - TRUE" under the "STATUS" tag. The test it uses for that is `networkInfo == null || !networkInfo.isConnected()`. A few lines later it works out the same fact again into `connected`, this time with a separate null check and an if/else. After that it splits three ways on `isWiFi` and `isMobile`. Each of the three arms contains its own inner if/else on `connected`. That inner choice logs a "<name> - CONNECTED" or "<name> - DISCONNECTED" message under "NETWORK" and sometimes sets `status`. Each arm then sets `networkCode` to 102, 101 or 103.

The real decision in each arm is small: which label to print and which code to store. Everything else in the arms is the same logic copied three times. Only the label differs: "Wi-Fi", "Mobile" or `networkInfo.getTypeName()`. The `status` handling is the least clear part. It is declared as 1 with a comment explaining that the mobile-connected case never assigns it. The Wi-Fi arm assigns both 1 and 0, while the mobile and other arms only assign 0. Someone adding a fourth network type has to know about that default to get the status right.

I want connectivity decided once, right after `networkInfo` is fetched: `connected = networkInfo != null && networkInfo.isConnected()`. This is exactly the negation of the condition the "STATUS" log uses now. So that log becomes a single call choosing between the two existing strings, and the later null check that rebuilt `connected` can go. The `isWiFi` and `isMobile` booleans only feed the if chain, so I compare `networkType` against the `ConnectivityManager` constants directly in the conditions.

The if chain then only chooses a label into a local `networkName` and sets `networkCode` to the same 102, 101 or 103 as before. After the chain, one `logDebug("NETWORK", ...)` call appends " - CONNECTED" or " - DISCONNECTED" to the label. Then `status` is set directly to `connected ? 1 : 0`. Because `status` is now derived in one expression, the comment about it starting at 1 becomes false and goes away. The comment about the fallback to the mobile type stays, since that line does not change. The remark that `networkInfo` cannot be null in the last arm still holds: a null `networkInfo` yields `TYPE_MOBILE`, which the mobile arm catches first.

I considered a small private helper that takes a label and logs plus returns the status, called from each arm. That removes the copied log strings, but it still leaves three calls carrying the same `connected` argument. It also keeps status tied to each arm. I also considered a switch on `networkType`. That is possible with the int constants, but it only changes the shape of the branching, not the duplication. Picking the label in the branches and reporting once afterwards keeps the code closest to what the method actually decides.

The order of the debug output has to stay the same. The "STATUS" line comes first, then the "NETWORK" line, then whatever `getConnectionStatus` logs afterwards. In the new version the "STATUS" log still sits right after the lookup, and the single "NETWORK" log comes after the type is known, so the sequence holds. The message texts are built from the same pieces. "Wi-Fi" plus " - CONNECTED" is the same string as the old literal "Wi-Fi - CONNECTED". The type-name case was already concatenated the same way.

Example one: an active, connected Wi-Fi network. Today this logs "CONNECTION - TRUE", then "Wi-Fi - CONNECTED", sets `status` to 1 and `networkCode` to 102, and returns type 102 with status 1. With the new lines, `connected` is true and the same "CONNECTION - TRUE" is logged. The Wi-Fi arm sets `networkName` to "Wi-Fi" and `networkCode` to 102, the combined log prints "Wi-Fi - CONNECTED", and `status` becomes 1. The result is the same map.

Example two: no active network at all. Today `getActiveNetworkInfo` returns null, so "CONNECTION - FALSE" is logged, the type falls back to mobile, and `connected` is false. The mobile arm logs "Mobile - DISCONNECTED" and sets `status` to 0, giving type 101 with status 0. Under the new lines the short-circuit `&&` makes `connected` false without touching the null reference. The fallback type still selects the mobile arm with "Mobile" and 101, the log reads "Mobile - DISCONNECTED", and `status` is 0. A third case is worth keeping in mind: a connected network of some other type, such as Ethernet. It still takes the last arm, logs its type name with " - CONNECTED", and returns 103 with status 1.

Nothing outside the method needs to change. The return type stays a raw `Map` holding "type" and "status" as `Integer`. So `getConnectionStatus`, the `MainActivity` call through `connectionChecker.getConnectionStatus(context)`, `ScheduleRunnable`'s call, and the rules test that returns `getNetworkStatus(context)` all get the same values as before. `networkCode` is still overwritten on every call, so its field comment stays accurate.

A test should pin the full table: Wi-Fi, mobile and another type, each connected and disconnected, plus a null `NetworkInfo`. For each case it should check the "type" and "status" entries and the value left in `networkCode`. If `DebugLog` can be observed in tests, the test should also assert the exact "STATUS" and "NETWORK" messages and their order. That would catch any drift in the concatenated text, which is the one spot where the merged logging could differ from the old literals.

@@ -22,57 +22,28 @@
     int networkCode = 0;
 
     public Map getNetworkStatus(Context context) {
-        boolean isWiFi;
-        boolean isMobile;
-        boolean connected;
-        // Starts as connected; only the disconnected branches lower it to 0, so mobile connected
-        // keeps 1 without assigning it.
-        int status = 1;
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            this.logger.logDebug("STATUS", "CONNECTION - FALSE");
-        } else {
-            this.logger.logDebug("STATUS", "CONNECTION - TRUE");
-        }
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        this.logger.logDebug("STATUS", connected ? "CONNECTION - TRUE" : "CONNECTION - FALSE");
         // With no active network the type falls back to the mobile type, so the result is type
         // 101 with status 0.
         int networkType = networkInfo != null ? networkInfo.getType() : ConnectivityManager.TYPE_MOBILE;
-        isWiFi = networkType == ConnectivityManager.TYPE_WIFI;
-        isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
-        if (networkInfo != null) {
-            connected = networkInfo.isConnected();
-        } else {
-            connected = false;
-        }
         // Network codes: 101 mobile, 102 Wi-Fi, 103 any other type
-        if (isWiFi) {
-            if (connected) {
-                this.logger.logDebug("NETWORK", "Wi-Fi - CONNECTED");
-                status = 1;
-            } else {
-                this.logger.logDebug("NETWORK", "Wi-Fi - DISCONNECTED");
-                status = 0;
-            }
+        String networkName;
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            networkName = "Wi-Fi";
             this.networkCode = 102;
-        } else if (isMobile) {
-            if (connected) {
-                this.logger.logDebug("NETWORK", "Mobile - CONNECTED");
-            } else {
-                this.logger.logDebug("NETWORK", "Mobile - DISCONNECTED");
-                status = 0;
-            }
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            networkName = "Mobile";
             this.networkCode = 101;
         } else {
             // networkInfo cannot be null here, because a null value yields the mobile type handled
             // above.
-            if (connected) {
-                this.logger.logDebug("NETWORK", networkInfo.getTypeName() + " - CONNECTED");
-            } else {
-                this.logger.logDebug("NETWORK", networkInfo.getTypeName() + " - DISCONNECTED");
-                status = 0;
-            }
+            networkName = networkInfo.getTypeName();
             this.networkCode = 103;
         }
+        this.logger.logDebug("NETWORK", networkName + (connected ? " - CONNECTED" : " - DISCONNECTED"));
+        int status = connected ? 1 : 0;
         // Returned as a raw Map, so callers must cast each value to Integer.
         Map<String, Integer> networkStatusMap = new HashMap<>();
         networkStatusMap.put("type", this.networkCode);
